The three music callbacks in UTEMusicManager each spell out how playback info is filled in and pushed to the device. The mapping from playing to the values 3 and 2 is written twice as bare numbers, with a comment asking the reader to trust that both copies agree, and the volume and send steps appear three times. Please make each of these rules live in one place, so that a later change cannot reach one callback and miss another. What the device receives for metadata, playback-state and volume events must stay exactly as it is today.

All three callbacks end in the same way: they put values into the one musicAppPlayInfo this manager holds and hand it to ble.setMusicAppPlayInfo. The metadata path and the playback-state path go further and, apart from the singer and song setters in the metadata path, are the same from the play state onward. Both turn a boolean into 3 or 2, both ask musicControlHandler for the maximum and current volume, and both push. The volume path does the last part only, with numbers that come from the event.

Nothing is wrong with the result today. The weakness is that the agreement between the paths is kept by hand. The metadata path even carries a comment saying that its 3 and 2 are the same mapping handlePlaybackState uses, which is a sign that the rule wants a single home. If someone adjusts the mapping, or adds another field that has to go out with every push, they must find each copy, and a missed one makes the device show a different state depending on which event came last.

The code falls naturally into two layers. The inner one takes a connection and two volumes, stores the volumes and pushes the shared object. The outer one takes a connection and a playing flag, stores the play state, reads the volumes from the handler and then goes through the inner one. The metadata and playback-state callbacks use the outer layer and the volume callback uses the inner one. I call them sendPlayback and sendVolume, and I give 3 and 2 the names PLAY_STATE_PLAYING and PLAY_STATE_NOT_PLAYING, so the expression that picks between them reads without an explanatory comment.

One alternative is a single method that takes every field, song and artist included. I don't want that, because the playback-state and volume callbacks have no song or artist to give. They rely on the shared object still holding what was stored earlier, and a method with all the fields would force them to read those values back or pass placeholders. Another option is to let the volume callback use the outer layer too, but then its volumes would come from the handler instead of the event, and it would need a playing flag it doesn't have. The comment above its setters says outright that play state and song fields keep what earlier callbacks stored, so it must not touch them.

I also leave the connection lookup and the guard where they are. In handlePlaybackState the lookup comes first and the return covers a null state as well as a null ble, so the early return belongs to the callback's own input. Passing ble into the helpers means the connection that was checked is the one that is used, whereas a second lookup inside a helper could give a different answer from the one the guard saw.

Take a playback-state event with STATE_PAUSED while the handler reports a maximum of 15 and a current volume of 7. The present lines compute isPlaying as false, store 2, 15 and 7, and push once. With the new lines the comparison passes false to sendPlayback, which stores 2, and sendVolume then stores 15 and 7 and pushes once. With STATE_PLAYING and the same volumes, both versions send 3, 15 and 7. A volume event of 15 and 4 stores just those two numbers and pushes, before and after, leaving the play state at whatever it was.

Two small orderings do shift. In the metadata path, singer and song are now stored before the handler is asked whether music is playing, where today the flag is read first and the play state is stored ahead of the names. And both volumes are now read from the handler before either is stored, where today each is read just before its own setter. The push still comes after all the setters, so the object that goes out carries the same values. It would matter only if a handler call threw halfway or another thread used the object in between, and I don't see a reason to design for that here. The helpers take the volumes as int; the volume callback already passes its numbers to the same setters, and the handler's getters probably return int as well, which compiling will confirm.

Nothing outside the class has to follow. UTEService builds the manager with a musicControlHandler and calls startMusicService with an activity, and both signatures stay as they are. The new methods and constants are private, and no new import is needed because the connection type is already in use. The comment in handlePlaybackState that says other states map to 2 should speak of not playing instead, since the number no longer appears there.

A test should pin down what reaches setMusicAppPlayInfo for each kind of event, with a fake handler and connection. The useful cases are a metadata event with music playing and one without, a state other than STATE_PLAYING such as STATE_BUFFERING giving 2, and a volume event whose numbers differ from the handler's, to show that the event's numbers win. A sequence of metadata, then pause, then volume should still carry the first event's song and artist in the last push and keep the play state at 2. Each event should cause exactly one push, which is the easiest thing to get wrong when one helper calls another.

@@ -22,12 +22,35 @@
 import com.yc.nadalsdk.ble.open.UteBleConnection;
 
 public class UTEMusicManager {
+    // The two play states sent to the device. Anything that is not playing is sent as the second
+    // one.
+    private static final int PLAY_STATE_PLAYING = 3;
+    private static final int PLAY_STATE_NOT_PLAYING = 2;
+
     private final MusicControlHandler musicControlHandler;
     private final MusicAppPlayInfo musicAppPlayInfo;
 
     public UTEMusicManager(MusicControlHandler musicControlHandler) {
         this.musicControlHandler = musicControlHandler;
         musicAppPlayInfo = new MusicAppPlayInfo();
+    }
+
+    // Stores the play state and the handler's volumes, then pushes the shared object. Song and
+    // artist go out as they were last stored.
+    private void sendPlayback(UteBleConnection ble, boolean isPlaying) {
+        musicAppPlayInfo.setPlayState(isPlaying ? PLAY_STATE_PLAYING : PLAY_STATE_NOT_PLAYING);
+        sendVolume(
+                ble,
+                musicControlHandler.getMaxVolume(),
+                musicControlHandler.getCurrentVolume());
+    }
+
+    // Stores the given volumes and pushes the shared object, leaving its other fields as they
+    // are. Every callback sends through here.
+    private void sendVolume(UteBleConnection ble, int maxVolume, int currentVolume) {
+        musicAppPlayInfo.setMaxVolume(maxVolume);
+        musicAppPlayInfo.setCurrentVolume(currentVolume);
+        ble.setMusicAppPlayInfo(musicAppPlayInfo);
     }
 
     public void startMusicService(Activity activity) {
@@ -44,18 +67,12 @@
 
                 String songName = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                 String artistName = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+
+                musicAppPlayInfo.setSingerName(artistName);
+                musicAppPlayInfo.setSongName(songName);
                 // Metadata supplies only song and artist here, so the playing flag comes from the
                 // handler.
-                boolean isPlaying = musicControlHandler.isMusicPlaying();
-
-                // 3 is sent when playing and 2 otherwise, the same mapping handlePlaybackState
-                // uses.
-                musicAppPlayInfo.setPlayState(isPlaying ? 3 : 2);
-                musicAppPlayInfo.setSingerName(artistName);
-                musicAppPlayInfo.setSongName(songName);
-                musicAppPlayInfo.setMaxVolume(musicControlHandler.getMaxVolume());
-                musicAppPlayInfo.setCurrentVolume(musicControlHandler.getCurrentVolume());
-                ble.setMusicAppPlayInfo(musicAppPlayInfo);
+                sendPlayback(ble, musicControlHandler.isMusicPlaying());
             }
 
             @Override
@@ -63,13 +80,9 @@
                 UteBleConnection ble = UTEService.getInstance().getUteBleConnection();
                 if (state == null || ble == null) return;
 
-                // Only STATE_PLAYING counts as playing, so every other PlaybackState value maps to
-                // 2.
-                boolean isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
-                musicAppPlayInfo.setPlayState(isPlaying ? 3 : 2);
-                musicAppPlayInfo.setMaxVolume(musicControlHandler.getMaxVolume());
-                musicAppPlayInfo.setCurrentVolume(musicControlHandler.getCurrentVolume());
-                ble.setMusicAppPlayInfo(musicAppPlayInfo);
+                // Only STATE_PLAYING counts as playing, so every other PlaybackState value is
+                // sent as not playing.
+                sendPlayback(ble, state.getState() == PlaybackState.STATE_PLAYING);
             }
 
             @Override
@@ -79,9 +92,7 @@
 
                 // Volumes come from the event rather than the handler, and the play state and song
                 // fields keep whatever earlier callbacks stored.
-                musicAppPlayInfo.setMaxVolume(maxVolume);
-                musicAppPlayInfo.setCurrentVolume(currentVolume);
-                ble.setMusicAppPlayInfo(musicAppPlayInfo);
+                sendVolume(ble, maxVolume, currentVolume);
             }
         });
     }
